Some links that reach the app end in silence. A link that is neither an "open" link nor a share redirect is simply ignored: the app does not come forward and the user is told nothing. A link whose versionId is not a number gives no feedback either, and when the app is not yet running the bad value is still handed on to startup. In each of these cases the app should come to the front, open no drawing, and show a short message saying why. Links that work today must behave exactly as before.

The entry point decides on one condition: the host equals "open", or the path is present and contains "ShareRedirect.html". When that holds, handleOpenOperation takes over. When it does not, handleUri just ends. There is no else branch, so from there neither startActivity nor finish is reached, and the user who tapped the link probably faces a screen with nothing on it until they press back. That is the largest gap, because the user cannot tell a broken link from a hung app.

The second gap is the versionId branch for a running app. Integer.parseInt sits in a try block whose catch is empty apart from a comment saying there is no drawing to open. The comment is right, but only someone reading the code learns it. The user sees the app and no drawing, with no hint that the link itself is at fault.

The third gap is the same malformed versionId when the app is not running. There the string goes into the "versionId" extra without any check. What startup makes of a non-numeric string still has to be checked, but it can hardly open a drawing from it, since the running app accepts only values that parse as an int. The same link should get the same answer whichever state the app is in, so both branches need the same test.

For the message I use a Toast. An alert dialog would need a live activity to hold it, and this one is about to close, so a dialog would either vanish or force the activity to stay open. A Toast made with the application context outlives the activity and needs no answer from the user. Passing the text as an extra for LaunchActivity to show would also be possible, but it needs a new agreement with another class for something that can be finished here.

The unsupported case has to start LaunchActivity in the same way as an open link: the MAIN action, the LAUNCHER category and the two flags that make it look like a launcher tap. If I copied those lines, the two starts could drift apart and an existing task might then be treated differently depending on the link. So I move the construction into createLaunchIntent and let both callers use it. The category, action and flags are the same as now, so the intent that handleOpenOperation begins with does not change.

The order in handleUnsupportedLink is start, message, finish. The start brings the app forward, the message is queued independently of this activity, and finish closes it, which is the step that never happens on this route today.

For the version I add parseVersionId, which returns an Integer, or null when the text is not a valid int. Both branches ask it. The running branch passes intValue() to handleOpenUsingUrlSchemeFromVersionId, so the manager still receives an int as it does with parseInt. The cold branch puts the original string in the extra, not the parsed number, because whoever reads that extra gets a string now and should go on getting one. One small consequence is that the catch now covers only the conversion; a NumberFormatException raised inside the manager call would no longer be swallowed as though the link were bad, which I think is the more honest behaviour.

Two inputs show the difference. A link with host "view" and path "/drawing" fails both halves of the condition. Under the present lines handleUri returns without doing anything. Under the new lines LaunchActivity starts, "This link is not supported." appears and the activity finishes. An open link with versionId=12a on a running app reaches parseInt today, throws, and is dropped silently; afterwards parseVersionId gives null, the manager is not called and "This link does not point to a valid drawing version." appears. With the app not running, 12a is put in the extra today; afterwards the extra is absent and the same message appears. With versionId=42 the manager still gets 42, or startup still gets the string "42".

A less obvious input is versionId=3000000000. It consists only of digits but is larger than an int can hold, so parseInt already rejects it for a running app. The cold branch will now refuse it as well. If startup happens to read the extra as a wider number, that would be a real change, so its parsing deserves a look; I consider agreement between the two states to be the right result in any case.

I deliberately leave one silent case alone: an open link that carries none of the handled keys. The existing comment there says that every lookup is then null and nothing else runs. Such a link is a reasonable way of just opening the app, so a complaint would be wrong. Nor does a bad versionId matter when a path, url or nitrousId comes with it, because the versionId branch is the last in the else-if chain and is not reached then.

The texts are constants in this class. A string resource would allow translation, and moving them there is a sensible follow-up, but it needs entries outside this class, and the behaviour does not depend on it. The summary above handleUri also needs a further sentence, since it describes only when a link is handled and says nothing of what becomes of the others.

Tests should pin the outcome for each kind of link. An unknown host should start LaunchActivity with the MAIN action and LAUNCHER category, show the unsupported text and leave the activity finishing. A versionId of 12a should show the version text in both app states, without the extra when cold and without a manager call when running. A versionId of 42 should show no message and deliver the same value as now, and an open link with no parameters should stay quiet.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evrinex.autocadws.platform.app.ManagedActivity;
 import com.evrinex.autocadws.platform.app.startup.LaunchActivity;
@@ -22,6 +23,10 @@
 	static final String DWF_EXT_DOT = ".dwf";
 	static final String DISPLAY_NAME_COLUMN = "display_name";
 
+	// Shown to the user when a link cannot be followed
+	static final String UNSUPPORTED_LINK_MESSAGE = "This link is not supported.";
+	static final String INVALID_VERSION_MESSAGE = "This link does not point to a valid drawing version.";
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) 
 	{
@@ -36,7 +41,8 @@
 	/// <summary>
 	/// Handles the URI that invoked the current application.
 	/// It is handled when its host is "open", or when its path
-	/// contains "ShareRedirect.html".
+	/// contains "ShareRedirect.html". Any other link only brings the
+	/// application forward, with a message that it is not supported.
 	/// </summary>
 	/// <param name="uri">Uri with the data</param>
 	private void handleUri(Uri uri) 
@@ -50,48 +56,28 @@
 		// Finally execute the operation
 		if ("open".equals(operation) ||  uri.getPath() != null && uri.getPath().contains("ShareRedirect.html") )
 			handleOpenOperation(queryParams);
-	}
-
-	/// <summary>
-	/// Parses the query string taken from the query of the URL
-	/// </summary>
-	/// <param name="queryString">Query string, no need for the ? sign</param>
-	/// <returns>A list of key-value parameters found in it</returns>
-	private Map<String, String> parseQueryString(String queryString) 
-	{
-		Map<String, String> params = new HashMap<String, String>();
-
-		if (queryString != null) 
-		{
-			//Split into parameters
-			String[] paramsParts = queryString.split("&");
-
-			for (int i = 0; i < paramsParts.length; i++) 
-			{
-
-				//Split the param into argument-value
-				String[] keyValPair = paramsParts[i].split("=");
-
-				//Only process a parameter that consists of a key-val pair
-				if (keyValPair.length == 2) 
-				{
-					String key = Uri.decode(keyValPair[0]);
-					String val = Uri.decode(keyValPair[1]);
-
-					params.put(key, val);
-				}
-			}
-		}
-		return params;
-	}
-
-	/// <summary>
-	/// Handles an Open command
-	/// </summary>
-	/// <param name="queryParams">Query string parsed into a list of params</param>
-	private void handleOpenOperation(Map<String, String> queryParams)
-	{
-		// Start the LaunchActivity
+		else
+			handleUnsupportedLink();
+	}
+
+	/// <summary>
+	/// Brings the application forward without opening anything,
+	/// and tells the user that the link is not supported
+	/// </summary>
+	private void handleUnsupportedLink()
+	{
+		startActivity(createLaunchIntent());
+		showLinkMessage(UNSUPPORTED_LINK_MESSAGE);
+		// Nothing else to do for this link, close this activity
+		finish();
+	}
+
+	/// <summary>
+	/// Creates the intent that starts the LaunchActivity
+	/// </summary>
+	/// <returns>An intent with no data from the uri</returns>
+	private Intent createLaunchIntent()
+	{
 		Intent intent = new Intent(this, LaunchActivity.class);
 
 		// MAIN, LAUNCHER and RESET_TASK_IF_NEEDED make this start look like a launcher tap,
@@ -99,6 +85,76 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/// <summary>
+	/// Tells the user why a link was not followed
+	/// </summary>
+	/// <param name="message">Text to show</param>
+	private void showLinkMessage(String message)
+	{
+		// The application context lets the message outlive this activity
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/// <summary>
+	/// Parses the version id taken from a link
+	/// </summary>
+	/// <param name="versionId">Value of the versionId parameter</param>
+	/// <returns>The numeric id, or null if the value is not a valid one</returns>
+	private Integer parseVersionId(String versionId)
+	{
+		try
+		{
+			return Integer.valueOf(versionId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/// <summary>
+	/// Parses the query string taken from the query of the URL
+	/// </summary>
+	/// <param name="queryString">Query string, no need for the ? sign</param>
+	/// <returns>A list of key-value parameters found in it</returns>
+	private Map<String, String> parseQueryString(String queryString) 
+	{
+		Map<String, String> params = new HashMap<String, String>();
+
+		if (queryString != null) 
+		{
+			//Split into parameters
+			String[] paramsParts = queryString.split("&");
+
+			for (int i = 0; i < paramsParts.length; i++) 
+			{
+
+				//Split the param into argument-value
+				String[] keyValPair = paramsParts[i].split("=");
+
+				//Only process a parameter that consists of a key-val pair
+				if (keyValPair.length == 2) 
+				{
+					String key = Uri.decode(keyValPair[0]);
+					String val = Uri.decode(keyValPair[1]);
+
+					params.put(key, val);
+				}
+			}
+		}
+		return params;
+	}
+
+	/// <summary>
+	/// Handles an Open command
+	/// </summary>
+	/// <param name="queryParams">Query string parsed into a list of params</param>
+	private void handleOpenOperation(Map<String, String> queryParams)
+	{
+		Intent intent = createLaunchIntent();
 
 		// There is no return here. Without any of the handled keys every lookup below is null, so
 		// nothing else runs.
@@ -145,7 +201,11 @@
 				}
 				else if (versionId  != null)
 				{ 
-					intent.putExtra("versionId", versionId);
+					// A malformed id is not handed to startup, the app just opens
+					if (parseVersionId(versionId) != null)
+						intent.putExtra("versionId", versionId);
+					else
+						showLinkMessage(INVALID_VERSION_MESSAGE);
 				}
 					
 				startActivity(intent);
@@ -171,16 +231,13 @@
 				}
 				else if (versionId != null) 
 				{
-					try
-					{
-						// versionId is parsed only on this path, and a non-numeric value is
-						// ignored.
-						NAndroidAppManager.getInstance().handleOpenUsingUrlSchemeFromVersionId(Integer.parseInt(versionId));
-					}
-					catch (NumberFormatException e)
-					{
-						// Not a numeric version id - there is no drawing to open
-					}
+					Integer parsedVersionId = parseVersionId(versionId);
+
+					// Without a numeric version id there is no drawing to open
+					if (parsedVersionId != null)
+						NAndroidAppManager.getInstance().handleOpenUsingUrlSchemeFromVersionId(parsedVersionId.intValue());
+					else
+						showLinkMessage(INVALID_VERSION_MESSAGE);
 				}
 					
 			}
